The modal-dialog test repeats the same choreography three times by hand: remember the latest dialog, post the modal call, poll until a new dialog shows, click it, then wait for the result. Each click also repeats the same AlertDialog cast. The "500 polls of 10 ms" loop is written out twice, once for dialogs and once for resumed subs. This is easy to get wrong when adding another dialog case: forgetting to remember the previous dialog re-clicks a closed box. The helpers should make that step impossible to skip, without changing what any test checks.

Right now the modal test drives three dialogs, and each one follows the same steps. For the blocking calls it posts the call into a FutureTask with post. It hands a "previous" dialog and a click callable to answer. Then it reads the result with get(10, TimeUnit.SECONDS). Before the second and third dialogs it has to capture the latest dialog itself, with onMain(ShadowDialog::getLatestDialog). If it did not, answer would see the old box, which is still the latest dialog, and could click it again. The first box gets away with passing null only because no dialog has shown yet. The order matters and the test depends on it, but nothing enforces it: the caller must remember to do it.

The polling is duplicated as well. answer and waitResumed each contain the same loop, for i below 500 while some main-thread condition holds, sleeping 10 ms each time. They differ only in the condition. One waits for a showing dialog that is not the previous one. The other waits for rs.got to be non-empty. They also have separate comments describing the same 5-second budget.

The third repetition is the cast. All three click callables begin with ((AlertDialog) ShadowDialog.getLatestDialog()). Two of them then call getButton(...).performClick() with different constants.

I want one helper to own the whole modal round trip. It takes the modal callable and the click callable. It reads the latest dialog on the main thread before posting the modal, posts the modal, polls until a different dialog is showing, runs the click through onMain, and returns the FutureTask's result with the same 10-second limit. Since the helper captures the previous dialog itself, the caller can no longer forget it. The first dialog then needs no special null argument. In a fresh test the captured value is null, which is exactly what the test passes today.

I considered keeping answer and only adding a small "remember the latest dialog" helper. That would save a line per case but keep the three-step shape, and keep the chance of getting the order wrong. I also considered an overload of answer that takes the FutureTask. But the capture has to happen before the post, so answer would have to do the posting too, and at that point it is the single helper anyway. Folding everything into one call named ask is the simplest shape that removes the hazard.

The async case fits the same helper. Its modal callable calls Msgbox2Async and WaitFor in one main-thread task and returns null. Main-thread tasks run in the order they are posted, so that task finishes before any of ask's polls and before the click. The comment saying WaitFor is registered before any click therefore stays true. ask returns null in that case, and the test goes on to waitResumed as before. T is inferred as Object there and the result is discarded.

The polling loop becomes one private method, pollWhile, taking a Callable<Boolean>. It keeps the same bounds: at most 500 passes, a 10 ms sleep, and a quiet return on timeout. ask calls it with the dialog condition, copied exactly from answer: latest == previous, or the latest dialog is not showing. waitResumed keeps its name, because the Sleep test and the modal test both call it, and becomes a one-line call to pollWhile with rs.got.isEmpty(). The behaviour after a timeout does not change. ask still runs the click anyway, so a missing dialog fails inside the click. waitResumed still returns and lets the following assertion report the failure.

For the clicks I add latestAlert, which returns the cast, and button(which), which returns a Callable<Object> that clicks a given button of the latest alert. Both only build or run code inside main-thread tasks, as the original lambdas did. performClick and performItemClick return boolean, which boxes to Boolean when returned from a Callable<Object>, just as in the current lambdas. The list click stays inline as latestAlert().getListView().performItemClick(null, 1, 1), because it is used only once.

Here is an example of the values. For the first box the test today calls answer(null, ...). The loop keeps polling while getLatestDialog() == null, because null == null is true, or while the new dialog is not yet showing. It then clicks BUTTON_NEGATIVE, and the result is DialogResponse.NEGATIVE. Under ask, previous is read as null in a fresh test, so the condition and the outcome are the same. For the list dialog, the test today must set last to the answered box first. Under ask, previous is that same box, read automatically, so the poll ends only when the list dialog shows. The item click at position 1 still yields 1.

There are a few edge cases. If some earlier dialog were already the latest when the first box is requested, the new code would correctly wait for the box. The old null argument would have accepted any showing dialog, including a stale one, so the new code is at least as strict. Type inference also has to work: int box = ask(() -> Common.Msgbox2(...), ...) infers T as Integer from the int return of the zero-argument lambda and unboxes on assignment. The comparison with DialogResponse.NEGATIVE then stays an int comparison, the same as the (int) cast today.

Nothing outside this test depends on answer. It is private, and so are the new helpers. post and onMain stay as they are, since ask and pollWhile build on them. No imports change: Dialog, FutureTask and TimeUnit are still used inside ask and post. The class-level comment still holds. The test thread still polls for the dialog and clicks it through onMain.

All assertions stay as they are, with the same expected values: NEGATIVE for the first box, 1 for the list, and POSITIVE as the first resume argument for the async box. The Sleep and WaitFor test keeps its exact clock comparison and reaches waitResumed unchanged. Any further dialog case now needs one ask call with a click, and cannot accidentally re-click a box that has already been answered.

@@ -103,23 +103,42 @@
 		return post(c).get(10, TimeUnit.SECONDS);
 	}
 
-	/** Waits for a dialog other than the previous one to show, then answers it on the main thread. */
-	private void answer(final Dialog previous, final Callable<Object> click) throws Exception {
-		// Up to 500 polls of 10 ms (about 5 s) until the latest dialog differs from previous and
-		// is showing. With previous null, the first dialog that shows ends the wait. After the
-		// last poll it clicks regardless, so a missing dialog fails inside click.
-		for (int i = 0; i < 500 && onMain(() -> ShadowDialog.getLatestDialog() == previous || !ShadowDialog.getLatestDialog().isShowing()); i++)
+	/**
+	 * Runs pending on the main thread up to 500 times, 10 ms apart (about 5 s), while it answers
+	 * true. It returns quietly on timeout, so whatever follows reports the failure.
+	 */
+	private void pollWhile(final Callable<Boolean> pending) throws Exception {
+		for (int i = 0; i < 500 && onMain(pending); i++)
 			Thread.sleep(10);
+	}
+
+	/** The latest dialog as an AlertDialog; call it only on the main thread. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A click on the given button of the latest dialog, for ask to run on the main thread. */
+	private static Callable<Object> button(final int which) {
+		return () -> latestAlert().getButton(which).performClick();
+	}
+
+	/**
+	 * Runs a modal call and answers the dialog it shows. The latest dialog is taken before modal
+	 * is posted, and the wait lasts until a different dialog is showing, so a box answered earlier
+	 * is never clicked again. After the last poll it clicks regardless, so a missing dialog fails
+	 * inside click. Returns what modal returns, waiting at most 10 seconds for it.
+	 */
+	private <T> T ask(Callable<T> modal, final Callable<Object> click) throws Exception {
+		final Dialog previous = onMain(ShadowDialog::getLatestDialog);
+		FutureTask<T> result = post(modal);
+		pollWhile(() -> ShadowDialog.getLatestDialog() == previous || !ShadowDialog.getLatestDialog().isShowing());
 		onMain(click);
-	}
-
-	/**
-	 * Polls the same way for up to 5 s and returns quietly on timeout, so the assertion that
-	 * follows reports the failure.
-	 */
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Waits until rs has resumed at least once; the assertion that follows reports a timeout. */
 	private void waitResumed(Recorder rs) throws Exception {
-		for (int i = 0; i < 500 && onMain(() -> rs.got.isEmpty()); i++)
-			Thread.sleep(10);
+		pollWhile(() -> rs.got.isEmpty());
 	}
 
 	@Test
@@ -129,29 +148,23 @@
 		final BA ba = onMain(() -> new BA(Robolectric.buildActivity(Activity.class).setup().get(), null, null, PKG, "x"));
 		// The button order is positive "Sim", cancel "Cancela", negative "Não". Clicking
 		// BUTTON_NEGATIVE must therefore return DialogResponse.NEGATIVE.
-		FutureTask<Integer> box = post(() -> Common.Msgbox2("Apagar?", "Confirma", "Sim", "Cancela", "Não", null, ba));
-		answer(null, () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-		assertEquals(DialogResponse.NEGATIVE, (int) box.get(10, TimeUnit.SECONDS));
+		int box = ask(() -> Common.Msgbox2("Apagar?", "Confirma", "Sim", "Cancela", "Não", null, ba), button(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(DialogResponse.NEGATIVE, box);
 
 		final List items = Common.ArrayToList(new String[] {"Impressora 1", "Impressora 2"});
-		// Remembers the box just answered so that answer waits for the list dialog instead of
-		// clicking the closed box again.
-		Dialog last = onMain(ShadowDialog::getLatestDialog);
-		FutureTask<Integer> list = post(() -> Common.InputList(items, "Escolha", -1, ba));
-		// Position 1 is "Impressora 2", and InputList returns that index.
-		answer(last, () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1));
-		assertEquals(1, (int) list.get(10, TimeUnit.SECONDS));
+		// ask waits for the list dialog, not the box just answered. Position 1 is "Impressora 2",
+		// and InputList returns that index.
+		int chosen = ask(() -> Common.InputList(items, "Escolha", -1, ba), () -> latestAlert().getListView().performItemClick(null, 1, 1));
+		assertEquals(1, chosen);
 
 		final Recorder rs = new Recorder();
-		last = onMain(ShadowDialog::getLatestDialog);
-		onMain(() -> {
+		ask(() -> {
 			// Msgbox2Async returns at once. WaitFor is registered in the same main-thread task,
 			// before any click, so msgbox_result cannot arrive with no waiter.
 			Common.Msgbox2Async("Zerar?", "Confirma", "Sim", "", "Não", null, ba, false);
 			Common.WaitFor("msgbox_result", ba, rs, null);
 			return null;
-		});
-		answer(last, () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		}, button(AlertDialog.BUTTON_POSITIVE));
 		waitResumed(rs);
 		// The first resume argument is the button's DialogResponse value.
 		assertEquals(DialogResponse.POSITIVE, rs.got.get(0)[0]);
